The device report entity can only be parsed, not built or sent. Client code that answers a teacher's request for audio/video hardware has to assemble the message by hand, retype the type string and encode camera and sound card presence as 1 or 0 itself. Reading the flags means unboxing Integers that may be null. The nested data object is also not Serializable, so an EquipEntity with data cannot be passed whole even though the outer class claims to be. Building, reading and writing a report should be simple and safe.

Today the class is a Gson mapping for one message shape: a sender name and id, a type string, and a nested DataDTO with three Integer fields, haveCamera, haveSoundCard and clientType. The only behaviour it offers is objectFromData on each class, which parses JSON into an instance. Everything else is plain getters and setters. The class comment says the sample has each flag as 1, and the DataDTO comment warns that the fields are Integer, so a missing key leaves null and callers must check before unboxing.

I know the program also uses this class in the other direction. The living activity creates an EquipEntity with the no-arg constructor, sets the user id and name, sets the type to the literal "REPLYTEACHERREQUESTAVHARDWARE", and attaches a fresh DataDTO. So the message is built on the client and probably sent somewhere as JSON, yet the class has no way to produce JSON, no name for that type string, and no way to set the flags other than passing raw Integers. Every caller that builds a reply has to know that presence is written as 1, and probably that absence is written as 0.

There is also a plain defect. EquipEntity implements Serializable, but DataDTO does not. Java serialization of an EquipEntity whose data field is null works. Once data is set, as it is in the reply the activity builds, writeObject reaches a DataDTO and throws NotSerializableException. The outer class promises something it cannot keep for any real report. Making DataDTO implement Serializable fixes that. Its fields are Integer, which is serializable, so nothing else is needed. I leave serialVersionUID out so the rest stays as it is.

For reading the flags I add isCameraPresent and isSoundCardPresent on DataDTO. Each returns true only when the Integer is non-null and equals 1, and false for null, 0 or anything else. That does the null check the comment asks callers to do, once, in the class that owns the encoding. I deliberately do not overload setHaveCamera with a boolean version. setHaveCamera(1) would still resolve to the Integer overload through boxing, but two setters with the same name and different meanings invite mistakes. So the boolean writers get their own names, setCameraPresent and setSoundCardPresent, and they store 1 or 0. I name those two values with PRESENT and ABSENT constants in DataDTO so that the reader and the writer cannot drift apart. The existing Integer getters and setters stay exactly as they are, and Gson still binds the fields by their SerializedName.

Storing 0 for "absent" is the one place where I lean on the protocol. The sample only shows 1, so 0 is probably the counterpart the receiving side expects, and it is the obvious binary choice next to 1. The new readers treat anything other than 1 as absent, so they stay correct even if a peer sends some other value. It is worth checking how the teacher side interprets the flag before relying on 0 everywhere.

The two type strings, "device" from the field comment and "REPLYTEACHERREQUESTAVHARDWARE" from the activity, become public static final constants on EquipEntity. Gson skips static fields by default, so these constants add nothing to the JSON and remove nothing from it. The field layout of the wire format does not change.

For writing, I add toJson on both classes. Each uses new Gson().toJson(this), mirroring how objectFromData creates a new Gson per call. I do not introduce a shared instance, because that would be a separate concern from this change. EquipEntity.toJson writes the whole message, and DataDTO.toJson writes only the inner object, matching the split the two objectFromData methods already have. With Gson's default settings, null fields are omitted. Take the reply the activity builds today, with an empty DataDTO, a user id of "42" and a name of "s". It serializes to {"sendUname":"s","sendUserId":"42","type":"REPLYTEACHERREQUESTAVHARDWARE","data":{}}. After the flags are set with both present and clientType 1, data becomes {"haveCamera":1,"haveSoundCard":1,"clientType":1}, which is the shape in the sample. Gson probably writes fields in declaration order, but a test should compare parsed objects rather than exact strings.

On top of that I add a static factory, createHardwareReply. It takes the sender id and name, two booleans and an int client type. It returns an EquipEntity with the reply type constant, a DataDTO filled through the new boolean setters, and the client type boxed. This is the one piece callers must know by name, because it replaces the hand assembly. The existing pattern of no-arg constructor plus setters keeps compiling and behaving exactly as before. The activity's lines still produce the same object with the same literal type, since the constant has the same value.

I considered converting the fields to int or Boolean instead. That would change what the getters return and how a missing key parses: null would become 0, or true would become JSON true. Both could break callers and the peer that reads the message, so the Integer fields and their accessors stay. Everything new sits beside them.

Comments need mending too. The file's header comment only talks about parsing, so I extend it to state the 1/0 meaning, the toJson methods, the reply factory and that both classes are Serializable. The DataDTO comment about null checks gains a sentence pointing at the presence readers that already do that check.

A test should pin down several things. It should serialize an EquipEntity with a non-null DataDTO through ObjectOutputStream and read it back without an exception, keeping all fields. It should check that isCameraPresent is false for null, 0 and 2, and true for 1. It should check that setCameraPresent(false) stores 0 and setCameraPresent(true) stores 1, and the same for the sound card. For the round trip, it should check that EquipEntity.objectFromData(e.toJson()) gives equal field values for a reply built by createHardwareReply("42", "s", true, false, 1). That is type REPLYTEACHERREQUESTAVHARDWARE, haveCamera 1, haveSoundCard 0 and clientType 1. Finally, DataDTO.objectFromData should read DataDTO.toJson output unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a device-report message parsed from JSON with Gson. It holds a sender name and id, a type
  * string and a nested data object. The data object records whether a camera and a sound card are
- * present, plus a client type, each 1 in the sample. objectFromData turns a whole message into an
- * EquipEntity, while DataDTO.objectFromData parses only the inner object.
+ * present, plus a client type, each 1 in the sample, where 1 means present and 0 absent.
+ * objectFromData turns a whole message into an EquipEntity, while DataDTO.objectFromData parses
+ * only the inner object; toJson on either writes it back in the same shape, and
+ * createHardwareReply builds the reply a client sends when the teacher asks about its audio/video
+ * hardware. Both classes are Serializable, so a report with its data can be passed as a whole.
  */
 package cn.selmemex.netclassroom.pano.entity;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class EquipEntity implements Serializable {
+    /** Type of a device report pushed by a client. */
+    public static final String TYPE_DEVICE = "device";
+    /** Type of the reply to a teacher's request for a client's audio/video hardware. */
+    public static final String TYPE_REPLY_AV_HARDWARE = "REPLYTEACHERREQUESTAVHARDWARE";
+
     /**
      * sendUname
      * sendUserId
@@ -34,6 +42,34 @@
      */
     public static EquipEntity objectFromData(String str) {
         return new Gson().fromJson(str, EquipEntity.class);
+    }
+
+    /**
+     * Writes this message in the shape objectFromData reads. Null fields are left out, as Gson
+     * does by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds the reply to a teacher's hardware request with both flags and the client type filled
+     * in, so callers do not have to encode presence as 1 or 0 themselves.
+     */
+    public static EquipEntity createHardwareReply(String sendUserId, String sendUname,
+                                                  boolean haveCamera, boolean haveSoundCard,
+                                                  int clientType) {
+        DataDTO data = new DataDTO();
+        data.setCameraPresent(haveCamera);
+        data.setSoundCardPresent(haveSoundCard);
+        data.setClientType(clientType);
+
+        EquipEntity entity = new EquipEntity();
+        entity.setSendUserId(sendUserId);
+        entity.setSendUname(sendUname);
+        entity.setType(TYPE_REPLY_AV_HARDWARE);
+        entity.setData(data);
+        return entity;
     }
 
     public String getSendUname() {
@@ -70,9 +106,15 @@
 
     /**
      * The fields are Integer rather than int, so a key missing from the JSON leaves null, and
-     * callers that unbox them must check first.
+     * callers that unbox them must check first; isCameraPresent and isSoundCardPresent do that
+     * check and treat only 1 as present.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+        /** Flag value for a device that is present. */
+        public static final int PRESENT = 1;
+        /** Flag value for a device that is absent. */
+        public static final int ABSENT = 0;
+
         /**
          * haveCamera : 1
          * haveSoundCard : 1
@@ -92,6 +134,13 @@
          */
         public static DataDTO objectFromData(String str) {
             return new Gson().fromJson(str, DataDTO.class);
+        }
+
+        /**
+         * Writes only the inner object, in the shape DataDTO.objectFromData reads.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
         }
 
         public Integer getHaveCamera() {
@@ -117,6 +166,28 @@
         public void setClientType(Integer clientType) {
             this.clientType = clientType;
         }
+
+        /**
+         * True only when haveCamera is 1; null, 0 or any other value counts as no camera.
+         */
+        public boolean isCameraPresent() {
+            return haveCamera != null && haveCamera == PRESENT;
+        }
+
+        public void setCameraPresent(boolean present) {
+            this.haveCamera = present ? PRESENT : ABSENT;
+        }
+
+        /**
+         * True only when haveSoundCard is 1; null, 0 or any other value counts as no sound card.
+         */
+        public boolean isSoundCardPresent() {
+            return haveSoundCard != null && haveSoundCard == PRESENT;
+        }
+
+        public void setSoundCardPresent(boolean present) {
+            this.haveSoundCard = present ? PRESENT : ABSENT;
+        }
     }
 
 }
